The contract of the visit document service is documented unevenly. The two read methods and delete have one-line comments with no parameter, return or exception descriptions. The replace method says its ItemStoreException means an "add operation" failed and that AuthzException means a lack of rights to "add". The add and replace comments repeat "according a security ticket". The thumbnail parameter is spelled thumbFile in one method and thumbfile in the other.

Web resources program against this interface. Its documentation should state each method's inputs, results and failure cases accurately and consistently, without changing any signature a caller depends on.

This interface is the only contract the web layer sees for visit documents. The resource handling visit documents takes the service from the activator and calls every method on it: listing by visit, fetching one document, adding, replacing, updating properties and deleting. A developer writing or reviewing such a resource reads these comments to decide what each id means and which exceptions to map to which response. Today the comments are thin in some places and wrong in others, so that reader has to open the implementation to get the answers.

The two read methods are the thinnest. getDocuments says only that it lists one visit's documents and "may refuse with AuthzException". getDocument says it fetches by the document's own id, not by visit. That distinction is the most important fact about the method, and it is stated but not tied to the parameter. Neither comment says what FetchException signals or what the ticket is for. delete has one sentence about the boxed Integer and one noting that only ItemStoreException is declared. It says nothing about which id is expected, and nothing about the consequence of AuthzException being absent from its throws clause.

The write methods carry real inaccuracies. replaceDocument documents ItemStoreException as "if add operation fails" and AuthzException as a lack of rights "to add document for the given visit". Both were evidently copied from the add method and never adjusted. addDocument lists both exceptions with no description at all. updateDocument does the same, although it is the one write that leaves the file content alone. That is worth saying, because its signature takes no IFileSource. The thumbnail source is thumbFile in addDocument and thumbfile in replaceDocument, so the generated documentation shows two spellings for the same concept.

I am rewriting these comments as one coherent contract, not patching single words. Each method gets parameter, return and exception descriptions in the same style. I keep the sentences that already carry meaning: the by-id versus by-visit distinction, the boxed Integer remark, and the note that delete declares only ItemStoreException "as in the expat service". The class-level remark about the missing length argument stays as it is, because it is accurate and already serves the reader.

The one code-level change I allow is renaming replaceDocument's thumbfile parameter to thumbFile. Parameter names in an interface method are not part of its binary or source contract. The implementation already names its own parameters independently, for example refVisit and newFileName. Every call in the web resource passes arguments positionally, so nothing that compiles today stops compiling. I considered adding methods instead, such as a document count per visit. But any new abstract method would break the existing implementing class, and I cannot assume default methods are available to this module. So the work stays on the documentation of the methods that already exist.

I have to be careful not to promise behaviour the interface cannot guarantee. I do not claim that getDocuments returns an empty list for a visit without documents, and I do not describe how the thumbnail bytes relate to the thumbnail file source. Nothing in these lines establishes either, and the implementation probably decides both. For the exceptions I describe only the condition the signature and the existing wording already imply. FetchException means the document or documents could not be read. ItemStoreException means the write could not be stored. AuthzException means the ticket does not grant the right needed for the operation on that visit or document. For delete I state plainly that authorization problems cannot reach the caller as AuthzException, because the method does not declare it. A resource author should know that before writing a catch block.

For updateDocument I spell out that only the file name and remarks change and the stored content is kept. The existing heading already says "properties (fileName, remarks)", and the method receives no file source. For replaceDocument I keep the existing sentence that all parameters except the id are edited to the given values, and I make the exceptions speak of replacing. The documentId parameter stays documented as the document to replace, with visitId as the visit it belongs to.

To make the id distinction concrete: a resource that calls getDocuments(ticket, 12) gets the documents attached to visit 12. A call to getDocument(ticket, 12) gets the single document whose own id is 12, which may belong to any visit. Both behave the same before and after this work. Only the comments now say so at the parameter level instead of in one sentence.

There is no runtime behaviour to test, since every signature keeps its types, order and throws clause. The check that matters is that the implementing class and the web resource still compile unchanged, and that the generated documentation builds without warnings about undocumented parameters. The parameter rename is the only thing that touches a declaration, and javadoc's @param tag for it must match the new spelling.

@@ -15,69 +15,92 @@
 public interface IVisitDocumentService extends IDocumentService {
 
 	/**
-	 * Lists one visit's documents and may refuse with AuthzException.
+	 * Lists the documents attached to one visit.
+	 *
+	 * @param ticket user's ticket, used for authorization.
+	 * @param visitId id of the visit whose documents are listed.
+	 * @return the documents attached to the given visit.
+	 * @throws FetchException if the documents cannot be read.
+	 * @throws AuthzException if the ticket does not grant access to the
+	 *             given visit's documents.
 	 */
 	List<IVisitDocument> getDocuments(ITicket ticket, int visitId) throws FetchException, AuthzException;
 
 	/**
 	 * Fetches one document by its own id, not by visit.
+	 *
+	 * @param ticket user's ticket, used for authorization.
+	 * @param id the document's own id, not a visit id.
+	 * @return the document with the given id.
+	 * @throws FetchException if the document cannot be read.
+	 * @throws AuthzException if the ticket does not grant access to the
+	 *             document.
 	 */
 	IVisitDocument getDocument(ITicket ticket, int id) throws FetchException, AuthzException;
 
 	/**
-	 * Add visit related document according a security ticket.
+	 * Adds a visit related document according to a security ticket.
 	 *
-	 * @param ticket user's ticket.
+	 * @param ticket user's ticket, used for authorization.
 	 * @param user user adding the document.
-	 * @param visitId concerned visit.
+	 * @param visitId visit the document is attached to.
 	 * @param fileName document object file name.
 	 * @param remarks user's remarks.
 	 * @param file document to upload.
 	 * @param thumb thumb to add.
 	 * @param thumbFile thumb file to add.
-	 * @throws ItemStoreException
-	 * @throws AuthzException
+	 * @throws ItemStoreException if the document cannot be stored.
+	 * @throws AuthzException if the user lacks the rights to add a document
+	 *             for the given visit.
 	 */
 	void addDocument(ITicket ticket, IUser user, int visitId, String fileName, String remarks,
 			IFileSource file, byte[] thumb, IFileSource thumbFile)
 					throws ItemStoreException, AuthzException;
 
 	/**
-	 * Replace visit related document according a security ticket. All
+	 * Replaces a visit related document according to a security ticket. All
 	 * parameters except id will be edited according to the given values.
 	 *
-	 * @param ticket user's ticket.
-	 * @param documentId document id to edit.
-	 * @param visitId concerned visit.
+	 * @param ticket user's ticket, used for authorization.
+	 * @param documentId id of the document to replace.
+	 * @param visitId visit the document is attached to.
 	 * @param fileName document object file name.
 	 * @param remarks user's remarks.
-	 * @param file document to upload.
-	 * @param thumb thumb to add.
-	 * @param thumbfile thumb file to add.
-	 * @throws ItemStoreException if add operation fails.
-	 * @throws AuthzException if user lack of rights to add document for the
-	 *             given visit.
+	 * @param file replacing document to upload.
+	 * @param thumb replacing thumb.
+	 * @param thumbFile replacing thumb file.
+	 * @throws ItemStoreException if the replace operation fails.
+	 * @throws AuthzException if the user lacks the rights to replace a
+	 *             document for the given visit.
 	 */
 	void replaceDocument(ITicket ticket, int documentId, int visitId, String fileName,
-			String remarks, IFileSource file, byte[] thumb, IFileSource thumbfile)
+			String remarks, IFileSource file, byte[] thumb, IFileSource thumbFile)
 					throws ItemStoreException, AuthzException;
 
 	/**
-	 * Update visit document's properties (fileName, remarks).
+	 * Updates a visit document's properties (fileName, remarks). The stored
+	 * file content is kept as it is.
 	 *
 	 * @param ticket useful for authorization management.
 	 * @param id unique file identifier.
-	 * @param visitId concerned visit.
+	 * @param visitId visit the document is attached to.
 	 * @param fileName renamed file object's file's name.
 	 * @param remarks edited file object's remarks.
-	 * @throws ItemStoreException
-	 * @throws AuthzException
+	 * @throws ItemStoreException if the update cannot be stored.
+	 * @throws AuthzException if the user lacks the rights to edit documents
+	 *             of the given visit.
 	 */
 	void updateDocument(ITicket ticket, int id, int visitId, String fileName, String remarks)
 			throws ItemStoreException, AuthzException;
 
 	/**
-	 * The id is a boxed Integer. Only ItemStoreException is declared, as in the expat service.
+	 * Deletes one document by its own id, not by visit.
+	 * The id is a boxed Integer. Only ItemStoreException is declared, as in the expat service,
+	 * so authorization failures cannot reach the caller as AuthzException.
+	 *
+	 * @param ticket user's ticket.
+	 * @param id the document's own id.
+	 * @throws ItemStoreException if the document cannot be deleted.
 	 */
 	void delete(ITicket ticket, Integer id) throws ItemStoreException;
 
